The transaction management tests check each query feature only in its simplest form. Nothing checks that the family of an authorization is also found through its return, or that a transaction with no relatives forms a family of its own. Nothing covers filtering by several merchant profiles, combining the id filter with the merchant profile filter, the first page of a result, paging over a filtered result, or includeRelated on detail queries. Each summary assertion also repeats a long call chain. The suite should pin down these behaviours and stay short enough to extend.

Today the test class has a shared helper only for queries by transaction id, byTransactionId, and builds its other query and paging parameters by hand inside the tests. The family test authorizes on MP-1, returns it, adds an unrelated authorization, and checks that the family found by the authorization's id is exactly the authorization followed by its return. The merchant profile test builds a QueryTransactionsParameters with a fresh ArrayOfstring holding "MP-2" and expects only the MP-2 transaction. The includeRelated test compares the summary with and without related transactions. The paging test asks for page 1 with size 2 over three unfiltered transactions and expects only the third. The detail test checks SERIALIZED_CWS against CWS_TRANSACTION on a single match.

The problem is not that these checks are wrong. Each feature is tested only at one point, and several behaviours that callers rely on have no test. A family is looked up only from its first member. Since the return belongs to the family, asking by the return's id should give the same family in the same order. A plain authorization should form a one-member family. The merchant profile filter is tried with one id only, so nothing shows that a list of ids acts as "any of these". Nothing shows that the order in which the ids are listed does not reorder the result. The id filter and the merchant profile filter are never combined, so a stand-in that joined them with "or" would pass. Paging is checked on page 1 only and never together with a filter. includeRelated is checked only on the summary query, although queryTransactionsDetail takes the same flag.

The second weakness is noise. Every summary assertion spells out client.queryTransactionsSummary(...).getTransactionsSummary().getTransactionInformation() and wraps it in ids. The paging test builds a PagingParameters in three statements. Adding the tests above in the same style would nearly double the file with the same chains. So I first add small helpers, then write the new cases against them.

I add three helpers beside the existing ones. summaryIds takes the query parameters, the paging parameters and the includeRelated flag, runs the summary query and returns the ids in answer order through the existing ids method. It is an instance method because it needs client, like authorize. byMerchantProfileIds takes varargs ids and builds parameters the same way filtersByMerchantProfile does now, with a new ArrayOfstring and the ids added to its string list. page builds a PagingParameters from a page number and a size using the same setPage and setPageSize calls. I also add detailIds, the counterpart of ids for a list of TransactionDetail, which reads getTransactionInformation().getTransactionId() as the detail test already does.

I considered leaving the old tests untouched and using the helpers only in new ones. But then the file would show two styles for the same query, and the next reader would not know which to copy. Rewriting the existing summary assertions to call summaryIds keeps every expected value and every argument the same. The merchant profile test still expects [other] for "MP-2", includeRelated still expects [authorized, returned] and [authorized], and paging still expects [third] for page 1, size 2, null parameters. No check gets looser; only the way the call is written changes. The comments about pages counting from 0 and null parameters meaning no filter stay true and stay in place.

The new family tests reuse the call already made in the file, client.queryTransactionFamilies(byTransactionId(...), null). For the return, the expected value is Arrays.asList(authorized, returned) with a single family. For a lone authorization, it is Arrays.asList(authorized) with a single family. Both pin down the order, as the existing test does.

For several merchant profiles I stay with MP-1 and MP-2, the only profiles the file already books on; the stand-in probably does not know others. The transactions are authorized as MP-1, MP-2, MP-1, and the filter lists "MP-2" then "MP-1". Under "any of these" all three pass in creation order, so the expected list is [first, second, third]. If the stand-in put transactions in the order of the listed profiles, the result would start with second and fail. That ordering is worth pinning, because the existing ids helper is documented as keeping the answer's order, which the tests compare against.

The combined filter test authorizes one transaction on MP-1 and an unrelated one on MP-2. It then starts from byTransactionId(authorized) and sets the merchant profile list from byMerchantProfileIds. With "MP-2", the id matches but the profile does not, so the expected result is empty. I compare against Collections.<String>emptyList(), which needs an import of java.util.Collections. With "MP-1" in the same parameters, the expected result is [authorized]. Under an "or" reading, the first query would give [authorized, other], so the test separates the two readings. I assume the stand-in answers an empty match with an empty TransactionInformation list rather than a null summary. That is probably how the generated getters behave, but the test will confirm it.

For paging I add two cases. The first page: three MP-1 authorizations, page 0 with size 2, expected [first, second]. Together with the existing page 1 case, this covers both ends of the cut. Paging after filtering: authorizations on MP-1, MP-2, MP-1, MP-2. With the MP-2 filter, page 0 size 1 must give [second], and page 1 size 1 must give [fourth]. If paging were applied before the filter, page 1 size 1 would cut out the MP-2 authorization at position 1, the one named second, and the filter would keep it. The expected [fourth] would then fail, so the order of the two steps is pinned.

The detail case mirrors the includeRelated summary test. After authorizing and returning, queryTransactionsDetail with SERIALIZED_CWS and includeRelated true should give details whose ids are [authorized, returned]. With false it should give [authorized]. The existing detail test says SERIALIZED_CWS carries the sent transaction as JSON with its $type and reads back as the concrete class. So the second detail's CompleteTransaction, parsed with JsonUtil.fromJson, should be a Return, since returnById sends a Return. Return is already imported, so no new import is needed there.

Concretely, for filtersByMerchantProfile, the present lines build the parameters in three statements. They compare [other] with the ids from queryTransactionsSummary(parameters, null, false). The new lines compare [other] with summaryIds(byMerchantProfileIds("MP-2"), null, false), which runs the same query and gives the same list. For pagingCutsTheResult, the present lines set page 1 and size 2 on a fresh PagingParameters and expect [third]. The new lines pass page(1, 2) and still expect [third].

Nothing outside the test class changes. No client method, parameter type or stand-in setting is touched. The helpers are private, so no other file can depend on them. Every test still starts from a fresh stand-in through the existing @Before method. This is what lets the paging tests count transactions from zero.

The edge cases the new tests pin are these: the empty result of a combined filter, the one-member family, the first page as well as a later one, and a listed-profile order that differs from creation order. A later change to the stand-in that breaks any of these will now fail a named test rather than slip through.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,14 +54,41 @@
     }
 
     @Test
+    public void theReturnLeadsToTheSameFamily() throws Exception {
+        String authorized = authorize("MP-1");
+        String returned = returnById(authorized);
+        // Asking by the id of the return finds the family of the authorization, in the same order.
+        List<FamilyInformation> families = client.queryTransactionFamilies(byTransactionId(returned), null)
+                .getTransactionFamilies().getFamilyInformation();
+        assertEquals(1, families.size());
+        assertEquals(Arrays.asList(authorized, returned), families.get(0).getTransactionIds().getString());
+    }
+
+    @Test
+    public void aTransactionWithoutRelativesIsAFamilyOfItsOwn() throws Exception {
+        String authorized = authorize("MP-1");
+        List<FamilyInformation> families = client.queryTransactionFamilies(byTransactionId(authorized), null)
+                .getTransactionFamilies().getFamilyInformation();
+        assertEquals(1, families.size());
+        assertEquals(Arrays.asList(authorized), families.get(0).getTransactionIds().getString());
+    }
+
+    @Test
     public void filtersByMerchantProfile() throws Exception {
         authorize("MP-1");
         String other = authorize("MP-2");
-        QueryTransactionsParameters parameters = new QueryTransactionsParameters();
-        parameters.setMerchantProfileIds(new ArrayOfstring());
-        parameters.getMerchantProfileIds().getString().add("MP-2");
         // Only the MP-2 transaction passes the merchant profile filter.
-        assertEquals(Arrays.asList(other), ids(client.queryTransactionsSummary(parameters, null, false).getTransactionsSummary().getTransactionInformation()));
+        assertEquals(Arrays.asList(other), summaryIds(byMerchantProfileIds("MP-2"), null, false));
+    }
+
+    @Test
+    public void filtersByEveryListedMerchantProfile() throws Exception {
+        String first = authorize("MP-1");
+        String second = authorize("MP-2");
+        String third = authorize("MP-1");
+        // A transaction passes if its merchant profile is any of the listed ones. The order of the
+        // list does not reorder the answer, which stays in the order of creation.
+        assertEquals(Arrays.asList(first, second, third), summaryIds(byMerchantProfileIds("MP-2", "MP-1"), null, false));
     }
 
     @Test
@@ -69,10 +97,20 @@
         String returned = returnById(authorized);
         // With includeRelated true the linked return is added after the match. With false only the
         // match itself is returned.
-        assertEquals(Arrays.asList(authorized, returned),
-                ids(client.queryTransactionsSummary(byTransactionId(authorized), null, true).getTransactionsSummary().getTransactionInformation()));
-        assertEquals(Arrays.asList(authorized),
-                ids(client.queryTransactionsSummary(byTransactionId(authorized), null, false).getTransactionsSummary().getTransactionInformation()));
+        assertEquals(Arrays.asList(authorized, returned), summaryIds(byTransactionId(authorized), null, true));
+        assertEquals(Arrays.asList(authorized), summaryIds(byTransactionId(authorized), null, false));
+    }
+
+    @Test
+    public void filtersApplyTogether() throws Exception {
+        String authorized = authorize("MP-1");
+        authorize("MP-2");
+        QueryTransactionsParameters parameters = byTransactionId(authorized);
+        parameters.setMerchantProfileIds(byMerchantProfileIds("MP-2").getMerchantProfileIds());
+        // The id matches but the merchant profile does not, so nothing passes both filters.
+        assertEquals(Collections.<String>emptyList(), summaryIds(parameters, null, false));
+        parameters.setMerchantProfileIds(byMerchantProfileIds("MP-1").getMerchantProfileIds());
+        assertEquals(Arrays.asList(authorized), summaryIds(parameters, null, false));
     }
 
     @Test
@@ -80,12 +118,28 @@
         authorize("MP-1");
         authorize("MP-1");
         String third = authorize("MP-1");
-        PagingParameters pagingParameters = new PagingParameters();
         // Pages count from 0: page 1 with size 2 over three transactions holds only the third.
-        pagingParameters.setPage(1);
-        pagingParameters.setPageSize(2);
         // Null query parameters mean no filter, so all three transactions are counted.
-        assertEquals(Arrays.asList(third), ids(client.queryTransactionsSummary(null, pagingParameters, false).getTransactionsSummary().getTransactionInformation()));
+        assertEquals(Arrays.asList(third), summaryIds(null, page(1, 2), false));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheEarliestTransactions() throws Exception {
+        String first = authorize("MP-1");
+        String second = authorize("MP-1");
+        authorize("MP-1");
+        assertEquals(Arrays.asList(first, second), summaryIds(null, page(0, 2), false));
+    }
+
+    @Test
+    public void pagingAppliesAfterTheFilter() throws Exception {
+        authorize("MP-1");
+        String second = authorize("MP-2");
+        authorize("MP-1");
+        String fourth = authorize("MP-2");
+        // Only the two MP-2 transactions are paged, so each page of size 1 holds one of them.
+        assertEquals(Arrays.asList(second), summaryIds(byMerchantProfileIds("MP-2"), page(0, 1), false));
+        assertEquals(Arrays.asList(fourth), summaryIds(byMerchantProfileIds("MP-2"), page(1, 1), false));
     }
 
     @Test
@@ -103,6 +157,20 @@
                 .getTransactionDetails().getTransactionDetail().get(0).getCompleteTransaction());
     }
 
+    @Test
+    public void includeRelatedAddsTheReturnToTheDetails() throws Exception {
+        String authorized = authorize("MP-1");
+        String returned = returnById(authorized);
+        List<TransactionDetail> details = client.queryTransactionsDetail(byTransactionId(authorized), TransactionDetailFormat.SERIALIZED_CWS, null, true)
+                .getTransactionDetails().getTransactionDetail();
+        assertEquals(Arrays.asList(authorized, returned), detailIds(details));
+        // The related return is serialized as sent too, so it reads back as a Return.
+        assertEquals(Return.class, JsonUtil.fromJson(details.get(1).getCompleteTransaction()).getClass());
+        assertEquals(Arrays.asList(authorized),
+                detailIds(client.queryTransactionsDetail(byTransactionId(authorized), TransactionDetailFormat.SERIALIZED_CWS, null, false)
+                        .getTransactionDetails().getTransactionDetail()));
+    }
+
     private String authorize(String merchantProfileId) throws Exception {
         return client.authorize(withAmount(new BankcardTransaction()), APPLICATION_PROFILE_ID, merchantProfileId, SERVICE_ID).getTransactionId();
     }
@@ -122,6 +190,23 @@
         parameters.setTransactionIds(new ArrayOfstring());
         parameters.getTransactionIds().getString().add(transactionId);
         return parameters;
+    }
+
+    /**
+     * Builds a query matching any of the given merchant profile ids.
+     */
+    private static QueryTransactionsParameters byMerchantProfileIds(String... merchantProfileIds) {
+        QueryTransactionsParameters parameters = new QueryTransactionsParameters();
+        parameters.setMerchantProfileIds(new ArrayOfstring());
+        parameters.getMerchantProfileIds().getString().addAll(Arrays.asList(merchantProfileIds));
+        return parameters;
+    }
+
+    private static PagingParameters page(int page, int pageSize) {
+        PagingParameters pagingParameters = new PagingParameters();
+        pagingParameters.setPage(page);
+        pagingParameters.setPageSize(pageSize);
+        return pagingParameters;
     }
 
     /**
@@ -134,4 +219,16 @@
         }
         return ids;
     }
+
+    private static List<String> detailIds(List<TransactionDetail> details) {
+        List<String> ids = new ArrayList<String>();
+        for (TransactionDetail detail : details) {
+            ids.add(detail.getTransactionInformation().getTransactionId());
+        }
+        return ids;
+    }
+
+    private List<String> summaryIds(QueryTransactionsParameters parameters, PagingParameters pagingParameters, boolean includeRelated) throws Exception {
+        return ids(client.queryTransactionsSummary(parameters, pagingParameters, includeRelated).getTransactionsSummary().getTransactionInformation());
+    }
 }
